The ad response model only hands back its raw list of entries, so every screen that shows an ad has to repeat the same chores. It has to check whether any ads came back at all and pick out the entries of the type it wants. It also has to tell whether an entry has a banner and a usable width and height, and work out how tall the banner should be at the width it will be drawn. The model should answer these questions itself, with clear results when the list is missing or the size is zero, so callers stop re-implementing them.

Today the outer class is a bare holder: status, message, QTime and a `List<QfqAdInfo> model`, each with a getter and setter and nothing else. The nested QfqAdInfo is the same, seven fields with getters and setters. The header comment states this outright: every value is a plain field and nothing is validated or derived. That is a fair description for a response payload, but it leaves every consumer doing the same work on the data.

What does showing an ad from this payload need? A caller first has to know whether there are any entries. `getModel()` may return null if the field was never set, or an empty list. So every caller writes the null check and the emptiness check. Next it usually wants the entries for one slot, and the only field that can distinguish them is the int `type`. So it loops over the model and compares `getType()`. Finally, to lay out a banner it needs the banner URL to be present and a width and height that give a ratio. Then it needs the scaled height for its own display width. That is integer arithmetic, and it is easy to get wrong: dividing by a zero width, or truncating instead of rounding.

These are questions about this payload's own data, not general plumbing. They belong on the model, next to the fields they read. I do not want to change the fields, the getters, the setters or the nested class's shape. Other code, and whatever deserialises the response, probably relies on them exactly as they are. I will only add read-only helpers.

One alternative the code suggests is to turn QfqAdInfo into a static nested class, since the existing comment warns about the enclosing instance. That would break any caller that writes `entity.new QfqAdInfo()`, which the comment itself names as the way to create one, so I leave it alone. Another alternative is a separate utility class holding the filtering and scaling. That would split the knowledge of what `type`, `width` and `height` mean away from the fields, so the methods go on the classes themselves.

On the outer class I add three methods. `hasAds()` is true only when `model` is non-null and non-empty. `getAdsByType(int type)` walks the model in order and collects entries whose `getType()` equals the argument. It always returns a fresh `ArrayList`, so a null model or no match gives an empty list rather than null. Mutating that list does not touch the model. `getFirstAdByType(int type)` runs the same walk but returns the first match, or null when there is none or no model. I skip null entries in both loops. A list filled from a response can hold a null element, and calling `getType()` on one would throw. The new list needs `java.util.ArrayList`, so I import it next to the existing `java.util.List`. I spell out the type argument instead of using the diamond, to stay safe whatever language level the project builds with.

On QfqAdInfo I add three more. `hasBanner()` is true when `banner` is neither null nor empty. I do not trim whitespace, because the rest of the class never interprets strings and I do not want to invent a rule. `hasSize()` is true when both `width` and `height` are greater than zero. Zero is the default for an unset int field, so this also covers a response that omits the size. `getScaledHeight(int targetWidth)` returns 0 when `targetWidth` is not positive or `hasSize()` is false. Otherwise it returns `height * targetWidth / width` computed in double and rounded with `Math.round`, then cast back to int. Computing in double avoids both the truncation of integer division and overflow of the int product for large widths.

A worked example for the scaling: an entry with width 640 and height 100, drawn at target width 1080, gives 100 × 1080 / 640 = 168.75, which rounds to 169. At target width 360 it gives 56.25, which rounds to 56. Before this change a caller writing `getHeight() * 1080 / getWidth()` in int arithmetic would get 168. With width 0 that expression throws an ArithmeticException, while the new method returns 0.

A worked example for filtering: a model holding entries of type 1, 2 and 1, in that order. `getAdsByType(1)` returns a two-element list with the first and third entries in their original order. `getFirstAdByType(1)` returns the first entry. `getAdsByType(3)` returns an empty list and `getFirstAdByType(3)` returns null. With `model` never set, `hasAds()` is false, `getAdsByType` returns an empty list, and `getFirstAdByType` returns null, with no NullPointerException. Today the caller would get null from `getModel()` and have to guard it.

The header comment becomes false once the classes derive values, because it says nothing is derived. I reword it. Values are still stored as plain fields and still not validated on the way in. The entity can now pick out ads by type, and each entry can report banner presence and usable size and scale its height. The comment on the `model` field and the comment on the inner class stay accurate. The inner class is still non-static, and the name still resolves to the nested class, so I leave both as they are.

Inside the outer class the new methods refer to `QfqAdInfo` unqualified. Just like the existing field, that name resolves to the nested class, so the return types of `getAdsByType` and `getFirstAdByType` are `QfqAdEntity.QfqAdInfo` from outside. This matches what `getModel()` already returns, so callers can mix the results freely. The new methods that are getters by name, `getAdsByType`, `getFirstAdByType` and `getScaledHeight`, all take an argument. A bean-style serialiser that looks for no-argument getters will not treat them as properties. The `has` methods are not `is`/`get` accessors, so they should not add properties to a serialised form either. The stored format stays the same.

Tests should pin down the following: `hasAds()` for a null model, an empty list and a one-element list. `getAdsByType` preserves order, skips null elements, returns an empty non-null list when nothing matches, and returns a list independent of the model. `getFirstAdByType` returns the first match and null otherwise. `hasBanner()` for null, empty and a non-empty string. `hasSize()` when either dimension is zero or negative. `getScaledHeight` for the 640×100 examples above, with rounding at 1080 and 360, and for a zero width, a zero height, and a zero or negative target width, all giving 0.

@@ -2,11 +2,14 @@
  * Holds a response payload of status, message, an int QTime and a list of ad entries. Each entry
  * is the nested QfqAdInfo, which carries title, content, url, banner, type, width and height.
  * Every value is a plain field read and written through getters and setters, and nothing is
- * validated or derived.
+ * validated on the way in. On top of the raw fields the entity can pick out the ads of one type,
+ * and each entry can report whether it has a banner and a usable size and scale its height to a
+ * given display width.
  */
 package ran6.vcbk8.rqkng.tool.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QfqAdEntity implements Serializable {
@@ -26,6 +29,13 @@
 
     public List<QfqAdInfo> getModel() {
         return model;
+    }
+
+    /**
+     * Tells whether the response carries at least one ad entry.
+     */
+    public boolean hasAds() {
+        return model != null && !model.isEmpty();
     }
 
     public int getQTime() {
@@ -51,6 +61,38 @@
         this.model = model;
     }
 
+    /**
+     * Returns the entries whose type equals the given one, in the order of the model. The result
+     * is a new list, empty when there is no model or no match; null entries are skipped.
+     */
+    public List<QfqAdInfo> getAdsByType(int type) {
+        List<QfqAdInfo> result = new ArrayList<QfqAdInfo>();
+        if (model == null) {
+            return result;
+        }
+        for (QfqAdInfo ad : model) {
+            if (ad != null && ad.getType() == type) {
+                result.add(ad);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry whose type equals the given one, or null when there is none.
+     */
+    public QfqAdInfo getFirstAdByType(int type) {
+        if (model == null) {
+            return null;
+        }
+        for (QfqAdInfo ad : model) {
+            if (ad != null && ad.getType() == type) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
     public void setQTime(int QTime) {
         this.QTime = QTime;
     }
@@ -72,12 +114,37 @@
             return banner;
         }
 
+        /**
+         * Tells whether a banner is set, that is, neither null nor empty.
+         */
+        public boolean hasBanner() {
+            return banner != null && !banner.isEmpty();
+        }
+
         public String getContent() {
             return content;
         }
 
         public int getHeight() {
             return height;
+        }
+
+        /**
+         * Tells whether both width and height are positive, so the banner ratio is known.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Returns the height the banner takes when drawn at the given width with its ratio kept,
+         * rounded to the nearest whole number, or 0 when the size or the width is not positive.
+         */
+        public int getScaledHeight(int targetWidth) {
+            if (targetWidth <= 0 || !hasSize()) {
+                return 0;
+            }
+            return (int) Math.round((double) height * targetWidth / width);
         }
 
         public String getTitle() {
